Dropping a desktop cell on the trash refreshes the desktop pages twice. The drop handler deletes the cell and refreshes, and the drag-end handler, which always runs right after, refreshes again. The first refresh also rebuilds the pages while the drag is still in progress. On top of that, the listener keeps the parsed cell after the drag is over, so a deleted cell stays referenced until the next drag starts. A trash drop should delete the cell and unfreeze its packages, then refresh the pages exactly once when the drag finishes. A finished drag should leave no cell behind.

In `ACTION_DRAG_STARTED` the listener parses the dragged cell into `draggedCell` and refuses drags that have no packages. `ACTION_DROP` then deletes that cell, calls `FreezeUtils.removeFrozenApps` with its packages and calls `activity.refreshPages()`. `ACTION_DRAG_ENDED` clears the trash image and calls `activity.refreshPages()` as well. Android always delivers the end event to every view that accepted the start, and it comes after the drop has been handled. So a cell dropped on the trash triggers two full page refreshes back to back.

The doubled refresh is more than wasted work. The one in the drop branch runs before the drag has ended, so the pages are rebuilt while the framework is still finishing the drag. The views that took part in it are probably replaced under it. The refresh in the end branch is the one that matters for every outcome. It is needed when the cell is dropped elsewhere, and it is enough after a trash drop too, because the deletion has already happened by then.

There is a smaller problem in the field. `draggedCell` is written at the start and never cleared. After a successful trash drop it keeps pointing at a cell that no longer exists in storage until the next drag overwrites it. Nothing reads it in between today, but the field comment describes it as belonging to the current drag. A stale deleted cell is the sort of thing a later change could act on by mistake.

One option is to keep the refresh on drop and skip the one on end when a drop happened. That needs a flag to say which path ran, and the page refresh then happens in two different places depending on the outcome. I prefer the opposite. The drop branch does only the data work of deleting the cell and unfreezing its packages. The end branch stays the single place that finishes a drag: it hides the icon, forgets the cell and refreshes once. No flag is needed, because the end event follows every accepted drag.

The drop branch keeps its `draggedCell != null` check and still returns true through the shared return at the bottom. The result reported to the drag source does not change, so the comment about every event except a refused start being handled stays true. A refused start gets no end event at this view, so there is no refresh from this listener in that case, exactly as today. Clearing `draggedCell` in the end branch cannot affect the drop, which has always been handled by then. The next drag sets the field again in its start branch before anything reads it.

Here is how the three outcomes compare. For a cell with two packages dropped on the trash, the present code deletes the cell, unfreezes both packages and then calls `refreshPages` twice, once from the drop and once from the end. `draggedCell` still holds the deleted cell afterwards. With the new lines the deletion and unfreezing are the same, `refreshPages` runs once from the end branch, and `draggedCell` is null once the drag finishes. For the same cell dropped somewhere else, both versions refresh once and hide the icon. The only difference is that the field is now cleared. For a drag whose cell has no packages, both versions return false at the start and do nothing more here.

Three comments need mending. The header says the drop refreshes the pages and the end refreshes them again. The field comment says nothing about when the cell is let go. The drop branch needs a short note explaining why it no longer refreshes, so nobody adds the call back.

A test should drive the listener with a start, a drop and an end carrying a cell with packages. It should assert that the cell is deleted, that its packages are passed to the unfreeze call, and that `refreshPages` is called exactly once, after the drop. It should also check that the field is null after the end event. A second case should send a start and an end without a drop and expect one refresh and no deletion. A third should send a start with an empty package list and expect false and no refresh.

@@ -1,9 +1,9 @@
 /*
  * Turns an ImageView into a trash target for desktop cells. When a drag carrying packages starts
  * it shows the trash icon, and it tints the icon while the drag is over it. On drop it deletes the
- * cell, removes its packages from the frozen apps and refreshes the pages. When the drag ends the
- * icon is hidden and the pages are refreshed again, and drags with no packages are refused at the
- * start.
+ * cell and removes its packages from the frozen apps. When the drag ends, dropped here or not, the
+ * icon is hidden, the dragged cell is forgotten and the pages are refreshed once, and drags with no
+ * packages are refused at the start.
  */
 package com.pelrovia.droid.app;
 
@@ -24,7 +24,7 @@
     final DesktopActivity activity;
     /**
      * Cell parsed when the drag starts and used again on drop, so the drop deletes the cell that
-     * the start accepted.
+     * the start accepted. It is cleared when the drag ends, so a finished drag keeps no cell.
      */
     private CellObj draggedCell;
 
@@ -72,8 +72,11 @@
             // ends
             case DragEvent.ACTION_DRAG_ENDED:
                 // Clearing the image hides the trash once the drag is over, whether or not it was
-                // dropped here.
+                // dropped here. The drag is finished, so the cell it carried is no longer needed.
                 trash.setImageDrawable(null);
+                draggedCell = null;
+                // This is the only refresh for a drag: a drop here is always followed by this
+                // event, so the deleted cell disappears from the pages at this point.
                 activity.refreshPages();
                 break;
 
@@ -82,7 +85,8 @@
                 if(draggedCell != null) {
                     draggedCell.delete(v.getContext());
                     FreezeUtils.removeFrozenApps(v.getContext(), draggedCell.packages);
-                    activity.refreshPages();
+                    // No refresh here: the drag has not ended yet, and the end of the drag
+                    // refreshes the pages once for every outcome.
                 }
                 break;
         }
